Feed code that shows app-install ads from this adapter cannot tell where the ad's download stands. The adapter listens for download events only when the bound listener is a NativeAdListenerExt, and even then it passes on progress alone. Started, finished, failed and installed are only logged or dropped. A card that wants to show "Download", "Install" or "Open", or redraw its progress after being recycled and rebound, has nothing to ask. The adapter should keep the latest download state and progress for app ads, whatever listener was bound, and let callers read them at any time.

Right now the download wiring sits at the end of bindAdView, inside two guards. The first is isAppAd, which is interaction type 1. The second is listener instanceof NativeAdListenerExt. Only when both hold does the adapter call setDownloadListener. Inside that listener, onProgressUpdate forwards the value to ext.onLoadApkProgress. onDownloadStarted, onDownloadFinished and onDownloadFailed only log, and onIdle and onInstalled are empty. So the adapter never remembers anything about a download. A caller holding a plain NativeAdListener gets no download signal at all. A caller holding the Ext gets a stream of numbers but never learns that the stream ended, or whether it ended in success, failure or an installed app.

That matters for feed UIs in particular. Cards get recycled. When a card is rebound to the same adapter, the button label and progress bar have to be rebuilt from scratch. A push-only progress callback can't do that, because the last value arrived before the rebind. What the caller needs is state it can pull, and it is cheap to keep it here because the adapter already receives every event that defines it.

My plan is to give the adapter two volatile fields, downloadStatus and downloadProgress, plus a small set of public int constants for the states. The states are unknown, idle, downloading, finished, failed and installed. The fields are read through getDownloadStatus, getDownloadProgress and a convenience isAppInstalled. I'm keeping them as fields alongside the other public state fields like videoAdExposed and videoCompleted, which matches how this class already exposes its state. I'm making them volatile because the download callbacks probably arrive on a thread other than the UI thread that polls them. The class already marks recycled and adShown volatile for similar reasons.

The central change is to drop the NativeAdListenerExt guard around setDownloadListener. The listener is then installed for every app ad, and the Ext check moves inside onProgressUpdate. I capture ext once as a final local that is null when the listener is not an Ext, and guard the forward with ext!=null. This keeps existing Ext users getting exactly the same progress calls with the same values. Plain-listener users now also get a download listener on the ad, but nothing is called on their listener, so the only thing they notice is the new getters.

I considered a second route: add new callback methods for started, finished and so on to the Ext interface. That would change an interface other code implements, and it still would not solve the rebind problem, since a callback fired before the rebind is gone. Polled state fits the recycling case and needs nothing from outside this file.

The mapping from events to state is simple. onIdle sets idle with progress 0. onDownloadStarted sets downloading with progress 0. onProgressUpdate sets downloading with the given progress. onDownloadFinished sets finished with progress 100. onDownloadFailed sets failed and leaves progress at the last value, so a UI can show how far it got. onInstalled sets installed with progress 100. I store progress as the SDK gives it rather than clamping it, because the existing forward to onLoadApkProgress passes it unchanged too. The getter and the callback then agree.

Before binding, or for ads that are not app ads, the status is unknown (-1). When bindAdView runs for an app ad and the status is still unknown, I move it to idle. That way a bound app ad reads as "nothing happened yet" rather than "we don't know". I don't reset the status on later binds. Download state belongs to the app behind the ad, not to the view it is bound to, so a rebind after a finished download should still read finished. The SDK's setDownloadListener probably replaces the earlier listener, so after several binds the last bound Ext is the one that receives progress. That matches how adListener and closeView already follow the last bind.

Take an example. An app ad is bound with a plain NativeAdListener, and the SDK then reports onDownloadStarted followed by onProgressUpdate(40). Today no download listener is registered at all, so nothing is recorded and a caller has no way to find out. With the new lines, getDownloadStatus returns DOWNLOAD_STATUS_DOWNLOADING (1) and getDownloadProgress returns 40. If onInstalled follows, the status becomes DOWNLOAD_STATUS_INSTALLED (4), progress becomes 100 and isAppInstalled returns true.

A second example covers the Ext path. The same ad is bound with a NativeAdListenerExt, and the SDK reports onProgressUpdate(75) and then onDownloadFailed. Today the Ext receives onLoadApkProgress(75) and the failure is only logged. Afterwards it still receives onLoadApkProgress(75), and in addition getDownloadStatus returns DOWNLOAD_STATUS_FAILED (3) while getDownloadProgress keeps 75. For a non-app ad, a video ad with interaction type other than 1, nothing is registered either before or after, and the status stays DOWNLOAD_STATUS_UNKNOWN.

Other places have to follow. The comment above the download block says the callbacks are wired only for Ext listeners and that everything but progress is logged or ignored, which becomes false, so I rewrite it. The file header says the adapter "forwards download progress to a NativeAdListenerExt" for app ads, so I widen that to mention the tracked state. The isAppAd comment says bindAdView attaches a download listener only for app ads, which stays true. The existing log calls in the started, finished and failed callbacks stay as they are, next to the new assignments. KsNativeAdLoader only constructs the adapter with the ad, request and loader, and that constructor does not change.

A test should pin down a few things against a fake KsNativeAd that captures the download listener passed to it. Binding an app ad with a plain NativeAdListener must register a listener and move the status from unknown to idle. Binding a non-app ad must register none and leave it unknown. Each callback must produce the mapped status and progress, including failure keeping the last progress. With an Ext listener, onLoadApkProgress must still receive each progress value exactly once. Rebinding after a finished download must keep the finished status.

@@ -2,7 +2,8 @@
  * Wraps one already-fetched KsNativeAd as the SDK's NativeAdData, so feed code reads text, images
  * and media size straight from the ad object and then binds views. Every bindView overload funnels
  * into bindAdView, which finds or builds the AdLayout container, registers it with the ad for
- * clicks and exposure, and for app ads forwards download progress to a NativeAdListenerExt.
+ * clicks and exposure, and for app ads tracks the download state for polling and forwards
+ * progress to a NativeAdListenerExt.
  * bindMediaView separately places the ad's video view into a MediaAdView and relays playback
  * events. Bind state is shared through fields: showAdView reports exposure only after one of the
  * two bindView overloads that carry extra parameters, and at most once per adapter.
@@ -48,6 +49,15 @@
 public class KsNativeAdAdapter extends NativeMediaAdDataAdapter implements AdLoadListener, NativeAdData {
 
     public static final String TAG = "LLGDTSTTNAD";
+    /**
+     * Values of getDownloadStatus. UNKNOWN until an app ad is bound, and for non-app ads.
+     */
+    public static final int DOWNLOAD_STATUS_UNKNOWN = -1;
+    public static final int DOWNLOAD_STATUS_IDLE = 0;
+    public static final int DOWNLOAD_STATUS_DOWNLOADING = 1;
+    public static final int DOWNLOAD_STATUS_FINISHED = 2;
+    public static final int DOWNLOAD_STATUS_FAILED = 3;
+    public static final int DOWNLOAD_STATUS_INSTALLED = 4;
     public KsNativeAd ksNativeAd;
     public AdLayout adLayout;
     public volatile  boolean    recycled     = false;
@@ -57,6 +67,12 @@
      */
     public boolean videoAdExposed;
     public boolean videoCompleted;
+    /**
+     * Last download state and progress reported by the ad, written by the download listener set
+     * in bindAdView and kept across later binds.
+     */
+    public volatile int downloadStatus = DOWNLOAD_STATUS_UNKNOWN;
+    public volatile int downloadProgress = 0;
     public AdAdapterBase loader;
     public InterstitialRequest adRequest;
     public NativeAdListener adListener;
@@ -247,6 +263,25 @@
 
     public String getUuid() {
         return uuid;
+    }
+
+    /**
+     * One of the DOWNLOAD_STATUS_ values.
+     */
+    public int getDownloadStatus() {
+        return downloadStatus;
+    }
+
+    /**
+     * The last progress the ad reported, 100 once finished or installed; a failure keeps the
+     * last value.
+     */
+    public int getDownloadProgress() {
+        return downloadProgress;
+    }
+
+    public boolean isAppInstalled() {
+        return downloadStatus == DOWNLOAD_STATUS_INSTALLED;
     }
 
     // Finds or creates the AdLayout around the view and registers it with the Kuaishou ad.
@@ -335,44 +370,55 @@
             }
         });
 
-        // Download callbacks are wired only for app ads whose listener is a NativeAdListenerExt;
-        // of these, only progress reaches that listener, the rest are logged or ignored.
+        // Download callbacks are wired for every app ad so the state can be polled; only progress
+        // is forwarded, and only when the listener is a NativeAdListenerExt.
         if(isAppAd()) {
-            if(listener instanceof NativeAdListenerExt){
-                final NativeAdListenerExt ext = (NativeAdListenerExt)listener;
-                ksNativeAd.setDownloadListener(new KsAppDownloadListener() {
-                    @Override
-                    public void onIdle() {
-
-                    }
-
-                    @Override
-                    public void onDownloadStarted() {
-                        AdLogger.logIfEnabled(TAG,"onDownloadStarted");
-                    }
-
-                    @Override
-                    public void onProgressUpdate(int progress) {
+            final NativeAdListenerExt ext = listener instanceof NativeAdListenerExt ? (NativeAdListenerExt)listener : null;
+            if(downloadStatus==DOWNLOAD_STATUS_UNKNOWN){
+                downloadStatus = DOWNLOAD_STATUS_IDLE;
+            }
+            ksNativeAd.setDownloadListener(new KsAppDownloadListener() {
+                @Override
+                public void onIdle() {
+                    downloadStatus = DOWNLOAD_STATUS_IDLE;
+                    downloadProgress = 0;
+                }
+
+                @Override
+                public void onDownloadStarted() {
+                    AdLogger.logIfEnabled(TAG,"onDownloadStarted");
+                    downloadStatus = DOWNLOAD_STATUS_DOWNLOADING;
+                    downloadProgress = 0;
+                }
+
+                @Override
+                public void onProgressUpdate(int progress) {
+                    downloadStatus = DOWNLOAD_STATUS_DOWNLOADING;
+                    downloadProgress = progress;
+                    if(ext!=null){
                         ext.onLoadApkProgress(progress);
                     }
-
-                    @Override
-                    public void onDownloadFinished() {
-                        AdLogger.logIfEnabled(TAG,"onDownloadFinished");
-                    }
-
-                    @Override
-                    public void onDownloadFailed() {
-                        AdLogger.logIfEnabled(TAG,"onDownloadFailed");
-                    }
-
-                    @Override
-                    public void onInstalled() {
-
-                    }
-                });
-            }
-
+                }
+
+                @Override
+                public void onDownloadFinished() {
+                    AdLogger.logIfEnabled(TAG,"onDownloadFinished");
+                    downloadStatus = DOWNLOAD_STATUS_FINISHED;
+                    downloadProgress = 100;
+                }
+
+                @Override
+                public void onDownloadFailed() {
+                    AdLogger.logIfEnabled(TAG,"onDownloadFailed");
+                    downloadStatus = DOWNLOAD_STATUS_FAILED;
+                }
+
+                @Override
+                public void onInstalled() {
+                    downloadStatus = DOWNLOAD_STATUS_INSTALLED;
+                    downloadProgress = 100;
+                }
+            });
         }
         // The returned AdLayout is the view the caller should display, since it may be a new
         // wrapper around the passed view.
